On a warm start, the vehicle refresh decides whether maintenance is active immediately after the remote config fetch is started, without waiting for its result. A vehicle can therefore be synced during maintenance that the same fetch is about to announce, and a refresh can be skipped for maintenance that is already over. The refresh should follow the result of that start's fetch. If the fetch fails or takes too long, it should use the maintenance state already known. Leaving the app should drop a refresh that has not run yet, and a missing current vehicle should mean no refresh instead of a crash.

handleAppStart calls RemoteConfigManager.fetchRemoteConfig first and learns the outcome only through MyFetchCallBack. Further down, the warm-start branch asks RemoteConfigManager.isMaintenanceActive() and, if the other conditions hold, calls refreshCurrentVehicle and requestServiceUpdate straight away. The fetch takes a callback, so it is probably asynchronous. In that case the answer used for the refresh comes from whatever config was known before this start.

That goes wrong in two directions. Suppose isMaintenanceActive() is false when the user returns, and the fetch comes back 800 ms later with an active maintenance mode. Under the present lines the refresh has already gone out by then. Suppose instead that isMaintenanceActive() is true at the start, but the new config no longer has an active mode. The present lines skip the refresh, and onSuccess never comes back to it, so the vehicle waits for a later warm start.

The refresh therefore has to run after the fetch result. The simplest way would be to move the block into onSuccess, but then a failed fetch would mean no refresh, whereas today a failure has no influence on it. Calling the block from both onSuccess and onFailure is closer, but it still leaves open a slow fetch, a user who leaves before the result, and a result that belongs to an earlier start. I want one small owner for the waiting refresh, so I add a private object, VehicleRefreshGate, which holds at most one waiting start.

To match results with starts, handleAppStart increments startCount and gives the number to MyFetchCallBack. The gate remembers the number in waitingStartId and ignores any result that carries a different one. If start 4 is interrupted and start 5 begins to wait, a late result for start 4 finds waitingStartId equal to 5 and does nothing. The refresh for start 5 then runs on its own result, or when its time limit expires.

I do not know which thread the fetch callback uses, so onConfigResult posts to the main looper, and the rest of the gate's work happens there without a lock. This also settles an ordering question. The wait is set up after the fetch call, so a callback that fires synchronously could otherwise arrive before there is anything to release. Because the release is posted, it runs only after handleAppStart has returned, as long as handleAppStart itself runs on the main thread. It does when it is called from onStart, and other callers probably do the same.

The result needs three values, not two. ACTIVE and INACTIVE mean that the fetch succeeded and its mode was evaluated. UNKNOWN means that there is no fresh answer, and only then does the gate fall back to isMaintenanceActive(), which is the check used today. For INACTIVE I deliberately do not consult isMaintenanceActive() as well. For a language other than English, onSuccess only requests a translation at that point, so a separately kept flag could still be out of date. isMaintenanceActive() probably evaluates the same maintenance mode, but that should be checked in RemoteConfigManager.

In onSuccess I evaluate isModeActive once, before the language branch, and use that value both for the translation decision and for the gate. English users need it too, because their branch only calls handleMaintenance. One timestamp now serves the mode check and the notice check, where each took its own Instant.now() before. An active notice does not hold back the refresh: it is handled separately from the mode, and only an active mode counts as maintenance here.

A fetch that never answers, or answers very late, must not hold the refresh forever. The gate gives it 10 seconds through CONFIG_WAIT_LIMIT_MS and then releases the refresh as UNKNOWN. With isMaintenanceActive() false and no result, the present lines refresh immediately, while the new lines refresh after 10 seconds. A result arriving at 12 seconds is ignored because nothing is waiting any more, so the refresh cannot run twice for one start.

Leaving the app is a new case, because until now no time passed between the start and the refresh. onStop cancels the wait before it reports the session duration, so no sync begins from the background on behalf of a finished session. The cost is that a very short visit may not refresh at all. I accept that, because the next warm start sets up a new wait, and refreshCurrentVehicle applies its own staleness check.

The remaining conditions move into isVehicleRefreshable: OAuth complete, a stored VIN, privacy off, no sleep dialog support and isPooConfirmed() true. I check them when the wait is set up and again at release. The first check keeps a start that does not qualify today from qualifying later, for example because OAuth completes during the wait. The second check matters because the user can sign out, switch vehicles or turn privacy on within those seconds, and a decision made at the start would then be wrong.

The privacy condition also needs a change. The present expression applies !! to getCurrentVehicle()?.isPrivacyOn(), so a stored VIN without a current vehicle throws a NullPointerException once the outer conditions are met. The delayed check makes such a gap more likely, because the vehicle may be cleared during the wait. Comparing with != false and returning early treats a missing vehicle as not refreshable. A vehicle with privacy off still passes and one with privacy on is still refused.

Cold starts still do not refresh. On that path handleAppStart calls cancel, which normally finds nothing to clear but makes sure that a cold start never inherits a wait. The fetch is still requested before the session check and before the app-open event is logged, so that order holds. NCIApplication registers this singleton through INSTANCE.register(this), and that call needs no change.

Tests should pin down the result cases first. On a warm start with a qualifying vehicle and isMaintenanceActive() false, nothing is synced before the callback. A success with an active mode then leads to no sync and no removeItem call, while a success with an inactive mode leads to exactly one of each. With isMaintenanceActive() true, an inactive mode must still release the refresh, but a failure must not.

The second group covers timing and state: a stop before the result, a result for an earlier start, a result after the 10-second limit, and privacy turned on during the wait. None of these may start a sync when the result arrives. One more test should cover a stored VIN with a null current vehicle, which must pass through handleAppStart without an exception. The main looper has to be controllable in these tests, since both the release and the time limit go through a Handler.

@@ -3,7 +3,8 @@
  * and runs start-up checks. register attaches the singleton to the process lifecycle and an
  * activity counter, which sets the cold-launch flag again once every activity is destroyed outside
  * a configuration change. Each process start fetches remote config, whose callback handles
- * maintenance by language, and on warm starts may resync the current vehicle. It then records the
+ * maintenance by language. On warm starts a resync of the current vehicle waits until that fetch
+ * succeeds, fails or takes too long, and a stop drops it. Each process start also records the
  * start time, checks for an emulator or root, and shows the force-logout popup when the
  * application flag is set. Each stop uses that start time to log the session length.
  */
@@ -53,6 +54,11 @@
      * Stays null until the first handleAppStart, so a stop before any start logs no duration.
      */
     private var lastStartTime: Long? = null
+    /**
+     * Rises on each handleAppStart, so that a remote config result can be matched to the start that
+     * asked for it.
+     */
+    private var startCount = 0
 
     /**
      * Sets whether the next start counts as a cold launch.
@@ -82,11 +88,95 @@
     }
 
     /**
-     * On app stop, manage analytics of the action.
+     * On app stop, drop a vehicle refresh that is still waiting and manage analytics of the action.
      */
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // No sync should begin from the background. The next warm start waits again.
+        VehicleRefreshGate.cancel()
         reportSessionDuration()
+    }
+
+    /**
+     * What the remote config fetch of a start says about maintenance. UNKNOWN stands for a fetch
+     * that failed or took too long.
+     */
+    private enum class MaintenanceState { ACTIVE, INACTIVE, UNKNOWN }
+
+    /**
+     * Holds the vehicle refresh of a warm start until the remote config of that start is known, so
+     * that the refresh follows the newest maintenance mode. At most one start waits at a time. The
+     * state is used on the main thread only, so it needs no lock.
+     */
+    private object VehicleRefreshGate {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The start whose refresh is waiting, or null while nothing waits.
+         */
+        private var waitingStartId: Int? = null
+
+        private val timeout = Runnable {
+            waitingStartId?.let {
+                NciLog.warn(TAG, "Remote config took too long, vehicle refresh uses the known state")
+                release(it, MaintenanceState.UNKNOWN)
+            }
+        }
+
+        /**
+         * Lets the refresh of the given start wait, replacing any earlier wait. A start that does
+         * not qualify for a refresh does not wait at all.
+         */
+        fun waitForConfig(startId: Int) {
+            cancel()
+            if (!isVehicleRefreshable()) return
+            waitingStartId = startId
+            handler.postDelayed(timeout, CONFIG_WAIT_LIMIT_MS)
+        }
+
+        /**
+         * Drops the waiting refresh, if there is one.
+         */
+        fun cancel() {
+            handler.removeCallbacks(timeout)
+            waitingStartId = null
+        }
+
+        /**
+         * Takes the fetch result of the given start. It may be called on any thread, because the
+         * release itself is posted to the main thread.
+         */
+        fun onConfigResult(startId: Int, state: MaintenanceState) {
+            handler.post { release(startId, state) }
+        }
+
+        private fun release(startId: Int, state: MaintenanceState) {
+            // A result that belongs to an earlier start, or that comes after the time limit or a
+            // stop, no longer matches and is ignored.
+            if (waitingStartId != startId) return
+            cancel()
+
+            if (isMaintenance(state)) {
+                NciLog.warn(TAG, "Vehicle refresh skipped because of maintenance")
+                return
+            }
+            // The user may have signed out, switched vehicles or turned privacy on meanwhile.
+            if (!isVehicleRefreshable()) return
+
+            // refreshCurrentVehicle applies its own staleness check, so it may sync nothing.
+            // requestServiceUpdate runs whenever this point is reached.
+            refreshCurrentVehicle()
+            requestServiceUpdate()
+        }
+
+        /**
+         * A fresh result decides on its own. Without one, the state known before the fetch counts.
+         */
+        private fun isMaintenance(state: MaintenanceState): Boolean = when (state) {
+            MaintenanceState.ACTIVE -> true
+            MaintenanceState.INACTIVE -> false
+            MaintenanceState.UNKNOWN -> RemoteConfigManager.isMaintenanceActive()
+        }
     }
 
     private object ActivityTracker : android.app.Application.ActivityLifecycleCallbacks {
@@ -118,8 +208,9 @@
     }
 
     fun handleAppStart() {
-        // MyFetchCallBack handles the fetch result.
-        RemoteConfigManager.fetchRemoteConfig(MyFetchCallBack())
+        // MyFetchCallBack handles the fetch result and reports it under the number of this start.
+        val startId = ++startCount
+        RemoteConfigManager.fetchRemoteConfig(MyFetchCallBack(startId))
 
         // A session check is scheduled only on warm starts.
         val trigger = if (coldLaunch) {
@@ -131,15 +222,13 @@
 
         AnalyticsTracker.logAppOpen(trigger)
 
-        // The vehicle refresh runs only on a warm start, outside maintenance, after OAuth
-        // completes and when a VIN is stored.
-        if (!coldLaunch && !RemoteConfigManager.isMaintenanceActive() && NCIApplication.getInstance().getBridge().isOauthComplete && NCIApplication.hasVehicleVin()) {
-            if (!NCIApplication.getInstance().getCurrentVehicle()?.isPrivacyOn()!! && !DashboardHelper.isSleepDialogSupported() && NCIApplication.getCurrentUserContext()?.currentVehicle?.isPooConfirmed() == true) {
-                // refreshCurrentVehicle applies its own staleness check, so it may sync nothing.
-                // requestServiceUpdate runs whenever this branch is reached.
-                refreshCurrentVehicle()
-                requestServiceUpdate()
-            }
+        // The vehicle refresh runs only on a warm start, and only once the fetch above has ended,
+        // because the maintenance state known here may be out of date. Results are posted to the
+        // main thread, so none of them is handled before this wait is set up.
+        if (coldLaunch) {
+            VehicleRefreshGate.cancel()
+        } else {
+            VehicleRefreshGate.waitForConfig(startId)
         }
 
         // Both languages are lowercased with the default locale before they are compared.
@@ -167,6 +256,24 @@
             val duration = SystemClock.elapsedRealtime() - it
             AnalyticsTracker.logAppClose(duration)
         }
+    }
+
+    /**
+     * Whether the user and the current vehicle allow a refresh: OAuth is complete, a VIN is stored,
+     * privacy is off, the sleep dialog is not supported and isPooConfirmed holds. Maintenance is
+     * left to VehicleRefreshGate.
+     */
+    private fun isVehicleRefreshable(): Boolean {
+        val application = NCIApplication.getInstance()
+        if (!application.getBridge().isOauthComplete || !NCIApplication.hasVehicleVin()) {
+            return false
+        }
+        // A VIN can be stored while there is no current vehicle, which leaves nothing to refresh.
+        if (application.getCurrentVehicle()?.isPrivacyOn() != false) {
+            return false
+        }
+        return !DashboardHelper.isSleepDialogSupported() &&
+            NCIApplication.getCurrentUserContext()?.currentVehicle?.isPooConfirmed() == true
     }
 
     private fun refreshCurrentVehicle() {
@@ -184,21 +291,27 @@
         }
     }
 
-    private class MyFetchCallBack : RemoteConfigManager.FetchCallback {
+    /**
+     * Handles the result of the fetch made by the start with the given number.
+     */
+    private class MyFetchCallBack(private val startId: Int) : RemoteConfigManager.FetchCallback {
         /**
          * For a non-English language, an active maintenance mode takes precedence over an active
          * notice, and only the winner's translation is fetched. English goes straight to
-         * handleMaintenance.
+         * handleMaintenance. In every language the mode then decides about a waiting vehicle
+         * refresh.
          */
         override fun onSuccess() {
             val mode = RemoteConfigManager.getMaintenanceMode()
             val notice = RemoteConfigManager.getMaintenanceNotice()
+            // Both checks receive the current time as the ISO-8601 text from Instant.toString.
+            val now = Instant.now().toString()
+            val modeActive = RemoteConfigManager.isModeActive(mode, now)
             if (!LocaleHelper.INSTANCE.isEnglishLanguage()) {
-                // Both checks receive the current time as the ISO-8601 text from Instant.toString.
-                if (RemoteConfigManager.isModeActive(mode, Instant.now().toString())) {
+                if (modeActive) {
                     NciLog.warn(TAG, "Remote Maintenance Mode Fetch Success Maintenance Mode enabled")
                     MaintenanceLanguageManager.fetchTranslation(mode?.translationKey ?: "")
-                } else if (RemoteConfigManager.isNoticeActive(notice, Instant.now().toString())) {
+                } else if (RemoteConfigManager.isNoticeActive(notice, now)) {
                     NciLog.warn(TAG, "Remote Maintenance Notice Fetch Success Maintenance Notice enabled")
                     MaintenanceLanguageManager.fetchTranslation(notice?.translationKey ?: "")
                 } else {
@@ -207,15 +320,26 @@
             } else {
                 RemoteConfigManager.handleMaintenance()
             }
+            // An active notice alone does not hold the vehicle refresh back.
+            val state = if (modeActive) MaintenanceState.ACTIVE else MaintenanceState.INACTIVE
+            VehicleRefreshGate.onConfigResult(startId, state)
         }
 
         override fun onFailure() {
-            // A failure is only logged and the fetch is not retried.
+            // The fetch is not retried. A waiting vehicle refresh falls back to the maintenance
+            // state that is already known.
             NciLog.warnDefault("Remote config fetch failed")
+            VehicleRefreshGate.onConfigResult(startId, MaintenanceState.UNKNOWN)
         }
     }
 
     private const val TAG = "NCILifecycleObserver"
+
+    /**
+     * How long a vehicle refresh waits for remote config before it goes by the maintenance state
+     * that is already known.
+     */
+    private const val CONFIG_WAIT_LIMIT_MS = 10_000L
 
     private fun forceLogout() {
         // The flag is logged on every start, and the popup is shown only while the flag is set.
